The predictions leaderboard should survive losing its view. Today both result callbacks draw directly on the current view, so a result that arrives after the view is destroyed crashes the fragment. Returning to the screen also forgets the last result until the presenter reports again, and nothing holds on to the reader's place in the list until the participants arrive. A fragment destroyed without ever having had a view crashes too. Wanted: the last reported result reappears as soon as a view exists, the reading place is kept across rotation and back navigation, and neither crash happens.

The two result callbacks, showLeaderboardDataNotAvailable and showLeaderboardParticipants, do their work by calling requireView() and toggling the empty-state group and the list. The outcome is therefore stored nowhere except in the visibility of those two views. Once the view is gone, the fragment no longer knows whether it was showing a leaderboard or the empty state.

A fragment regularly outlives its view. When it goes onto the back stack, onDestroyView runs and onDestroy does not, yet the presenter is detached only in onDestroy. In between, the presenter is still attached and can still report. If showLeaderboardParticipants is called then, its first statement is requireView(), which throws IllegalStateException, and the participants never reach the adapter.

There is a second crash at the other end of the lifecycle. The presenter is a lateinit property that is injected in onViewCreated, but onDestroy calls presenter.detachView() unconditionally. A fragment that is restored on the back stack after process death can be created and destroyed without ever getting a view. In that case onDestroy reads an uninitialised property and throws UninitializedPropertyAccessException.

The reading place is a quieter gap. RecyclerView saves its own scroll state, but after a rotation the fragment is a new instance and its adapter probably starts with no rows. If the presenter loads asynchronously, which is likely, the list is laid out empty first, and LinearLayoutManager can use up its pending state on that empty layout. When the participants arrive, nothing in showLeaderboardParticipants puts the reader back.

The simplest alternative is to detach the presenter in onDestroyView. That would probably stop the late callbacks, but it would also throw away a result that is about to arrive, and the screen would still have no memory of the last outcome. It would do nothing for the reading place either. I prefer to make the fragment remember what it was told and draw it whenever a view exists.

So I keep a small LeaderboardState with three values: PENDING, AVAILABLE and NOT_AVAILABLE. Each callback records its value and calls renderLeaderboard, which returns early when view is null. I do not need to hold the participants a second time, because the adapter belongs to the fragment rather than to the view, and setLeaderboard can fill it while no list is attached. PENDING deliberately touches nothing, so a first visit keeps whatever visibility the layout defines until the presenter reports.

onViewCreated calls renderLeaderboard just before attachView. The list and its adapter are wired by then, so a remembered result is drawn on the new view straight away. The presenter is attached last, as it is now, and any fresh report simply replaces the remembered one. I leave the attach and detach points where they are, because I would have to check how the presenter handles attachment before moving them.

For the reading place I keep one nullable Parcelable, listPosition, taken from the layout manager's own onSaveInstanceState. It is a position waiting to be applied, not a running record of the scroll offset. renderLeaderboard applies it once in the AVAILABLE branch and then clears it. This matters because a later refresh must not pull the reader back to an old place after they have scrolled on.

The same concern decides how onSaveInstanceState works. It writes currentListPosition() ?: listPosition into the bundle without assigning the field. The system can save state while the view stays alive, for instance when the app goes to the background, and if I stored the position in the field at that moment, the next showLeaderboardParticipants would jump the list. Only onDestroyView stores the live list's position in the field, since that is where the live list really goes away.

currentListPosition returns null unless the state is AVAILABLE. That covers a second rotation before the participants have loaded: the list has nothing meaningful to save, so the position carried over from the first rotation is written again instead of an empty one. I read the bundle in onCreate rather than in onViewCreated, so that a fragment sitting on the back stack without a view also carries its position through another save. When the presenter reports that there is no leaderboard, the pending position is dropped, because the list it refers to no longer exists.

Take a reader whose first visible row is index 20 of 50, who then rotates the device. Under the present lines the new fragment fills its adapter when the 50 participants arrive and makes the list visible, and with an asynchronous load the list probably opens at index 0. Under the new lines the bundle holds the layout manager state anchored at row 20, onCreate puts it in listPosition, and renderLeaderboard hands it to the new layout manager after setLeaderboard, so the list opens at row 20 again.

Now take a fragment on the back stack that receives showLeaderboardDataNotAvailable. At present requireView() throws before anything is recorded. With the new lines leaderboardState becomes NOT_AVAILABLE, renderLeaderboard returns because view is null, and when the reader comes back onViewCreated shows the empty-state group with global_leaderboard_not_available_description. With a live view the same call still shows the group, hides the list and sets the same text.

Since the adapter outlives the view, onDestroyView also sets the old list's adapter to null after capturing the position. Otherwise the adapter would keep the discarded RecyclerView registered as an observer and would notify it on a late result. onDestroy checks ::presenter.isInitialized before detaching, which covers the fragment that never had a view. The constructor path through newInstance is untouched, so GlobalPredictionsLeaderboardActivity keeps calling it with the same three arguments.

One limit is that the position is a row index, not a participant. If the ranking changes between the two loads, the reader returns to the same rank and may find someone else there, which seems right for a leaderboard; if the list has become shorter than the index, LinearLayoutManager should ignore the anchor. Tests should pin down a result delivered between onDestroyView and the next onViewCreated, for both outcomes, and recreation with a scrolled list whose participants arrive only after the first layout. They should also cover two recreations before any result, a second showLeaderboardParticipants that leaves the scroll offset alone, and destruction of a fragment that never had a view.

@@ -1,13 +1,15 @@
 /*
  * Shows a poll's predictions leaderboard as a list, or an empty-state group when the presenter
  * reports no data. Arguments are packed in newInstance and read lazily. In onViewCreated the
- * presenter is injected, the list is wired, and then the presenter is attached; it is detached in
- * onDestroy. Row taps go from the adapter callback to the presenter, which may call back
+ * presenter is injected, the list is wired, the last known result is drawn, and then the presenter
+ * is attached; it is detached in onDestroy. The result and the reading place are kept while there
+ * is no view. Row taps go from the adapter callback to the presenter, which may call back
  * navigateToMiniProfile.
  */
 package com.selteza.flick.features.poll
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -49,6 +51,17 @@
     lateinit var presenter: GlobalPredictionsLeaderboardPresenter
 
     /**
+     * The result the presenter last reported. The fragment can outlive its view, so the result is
+     * kept here and drawn by renderLeaderboard on whichever view exists.
+     */
+    private enum class LeaderboardState { PENDING, AVAILABLE, NOT_AVAILABLE }
+
+    private var leaderboardState = LeaderboardState.PENDING
+
+    // Reading place waiting to be applied to the list; null once it has been applied.
+    private var listPosition: Parcelable? = null
+
+    /**
      * Row taps are forwarded to onClickLeaderboardMember, so the presenter decides what a
      * selection does.
      */
@@ -63,6 +76,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable("LIST_POSITION")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +92,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GlobalPredictionsLeaderboardFragment.adapter
         }
+
+        // A result reported before this view existed is drawn without waiting for the next callback.
+        renderLeaderboard()
 
         // Attached last, so any immediate callback finds the list and adapter already in place.
         presenter.attachView(this)
@@ -98,31 +119,75 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not assigned here, since the view may live on and be scrolled further.
+        outState.putParcelable("LIST_POSITION", currentListPosition() ?: listPosition)
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition() ?: listPosition
+        // The adapter outlives this view, so it must not keep observing through the old list.
+        requireView().findViewById<RecyclerView>(ViewIds.participantsRecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        presenter.detachView()
+        // The presenter is never injected if the fragment is destroyed without having had a view.
+        if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
 
     /**
-     * Shows the empty-state group and hides the list; showLeaderboardParticipants does the
-     * reverse, so the two methods toggle the same pair of views.
+     * Records that there is no leaderboard and drops the reading place, because the list it
+     * refers to no longer exists. May be called while the fragment has no view.
      */
     override fun showLeaderboardDataNotAvailable() {
-        requireView().findViewById<Group>(ViewIds.emptyPredictionsLeaderboardView).setVisible()
-        requireView().findViewById<RecyclerView>(ViewIds.participantsRecyclerView).setGone()
-        requireView().findViewById<TextView>(ViewIds.emptyLeaderboardTextView).apply {
-            text = getString(R.string.global_leaderboard_not_available_description)
-        }
+        leaderboardState = LeaderboardState.NOT_AVAILABLE
+        listPosition = null
+        renderLeaderboard()
     }
 
     override fun showLeaderboardParticipants(
         myParticipant: LeaderboardParticipant,
         participants: List<LeaderboardParticipant>
     ) {
-        requireView().findViewById<Group>(ViewIds.emptyPredictionsLeaderboardView).setGone()
-        requireView().findViewById<RecyclerView>(ViewIds.participantsRecyclerView).setVisible()
         // The current user's entry is passed apart from the full list.
         adapter.setLeaderboard(myParticipant, participants)
+        leaderboardState = LeaderboardState.AVAILABLE
+        renderLeaderboard()
+    }
+
+    /**
+     * Shows either the list or the empty-state group, depending on the last result. Does nothing
+     * without a view; onViewCreated calls it again once there is one.
+     */
+    private fun renderLeaderboard() {
+        val root = view ?: return
+        val emptyView = root.findViewById<Group>(ViewIds.emptyPredictionsLeaderboardView)
+        val list = root.findViewById<RecyclerView>(ViewIds.participantsRecyclerView)
+        when (leaderboardState) {
+            LeaderboardState.PENDING -> Unit
+            LeaderboardState.NOT_AVAILABLE -> {
+                emptyView.setVisible()
+                list.setGone()
+                root.findViewById<TextView>(ViewIds.emptyLeaderboardTextView).text =
+                    getString(R.string.global_leaderboard_not_available_description)
+            }
+            LeaderboardState.AVAILABLE -> {
+                emptyView.setGone()
+                list.setVisible()
+                // Applied only once, so that a later refresh does not move the reader.
+                listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                listPosition = null
+            }
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        if (leaderboardState != LeaderboardState.AVAILABLE) return null
+        return view?.findViewById<RecyclerView>(ViewIds.participantsRecyclerView)
+            ?.layoutManager?.onSaveInstanceState()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_global_predictions_leaderboard_tab
